On the merchant details screen, the phone number is only useful where a phone dialer is available. On a device without one it is plain text that does nothing when tapped, and even with a dialer the screen offers no way to take the number anywhere else. Customers should be able to copy the displayed number: by holding it on any device, and by tapping it where nothing can dial. A normal tap must keep dialing as it does today, holding must not also start a call, and screen reader users need to learn about the option.

The phone handling in onViewCreated hangs on one condition. If Utils.isPhoneDialerAvailable returns true, the text view gets clickable links, a LinkMovementMethod and a click listener of kind 0. If it returns false, nothing is attached, and the comment there says the number stays plain text. That is sensible as far as dialing goes, but it leaves a tablet customer looking at a number they have to retype on another device.

The dialer branch has a gap of its own. Everything it attaches leads towards the phone number being called, and nothing in it lets a customer put the number into a message or a note. The need is therefore the same on both kinds of device, and only the meaning of a plain tap differs. I want holding the number to offer a copy everywhere, and a tap to offer it only where the tap is free.

The simplest idea is to make the text selectable and let the platform supply its own selection toolbar. I reject it because selection brings its own movement handling to a text view, and this branch deliberately installs LinkMovementMethod. The two would compete for the same touches, and the tap that dials today is exactly what I must not disturb. Selection also asks the customer to drag handles around a string they nearly always want whole.

A registered context menu is the next candidate. This fragment handles onCancel with a DialogInterface, so it is probably shown as a dialog at least some of the time, and menu selections made in a dialog window do not reliably come back to the fragment. A PopupMenu anchored to the number delivers the choice to its own listener whatever window it is in, so I use that, with a single entry.

The entry needs a text, and adding one would mean touching translated resources. The platform already has a localized android.R.string.copy, which says precisely what the entry does. For the same reason I show no message of my own afterwards: a confirmation would need a new translated sentence. Recent Android versions show their own clipboard confirmation; on older ones the closing menu is the only sign, which I accept for now.

What gets copied is the text on the screen, read from the view at the moment of the press. Reading it earlier would be wrong, since the binding fills the view from the presenter and may not have done so while onViewCreated is still running. Converting to a String drops any link spans, and trimming removes stray spaces at the ends. If the displayed text ever carries more than the number, that extra text is copied too, which at least matches what the customer sees.

Take a merchant whose number shows as 555 0100 on a tablet with no dialer. Under the present lines the condition is false, no listener is set, and a tap has no effect from this code. Under the new lines the else branch sets the copy handler as the click listener, the tap opens the menu, and choosing the entry puts the string "555 0100" on the clipboard.

Now the same number on a phone. A short tap reaches the kind 0 listener and the link movement exactly as before, because neither of those registrations changes. Holding the number today ends, on release, in the same click as a short tap. With the new long click listener, holding opens the copy menu instead. That is a real difference for anyone who presses slowly, and it is the one the request asks for.

Holding needs more care than a long click listener alone. Returning true from it stops the view's ordinary click, but a text view still passes the release to its movement method, and LinkMovementMethod fires the link under the finger when the finger lifts. The menu would open and the call would start behind it. So the handler remembers that the long press was taken, and turns the following release into a cancel for the view. The view clears its pressed state and the link never sees the release.

I build that cancel from a copy of the event, not by altering the one I am handed, because the same object is still in use by whoever dispatched it. The remembered state is reset on every new press down. That matters for accessibility services too: they can trigger a long click without any touch, and the next real tap must not be swallowed because of it.

A merchant without a number is the other edge. If the view shows nothing, or only spaces, the trimmed string is empty and showPhoneCopyMenu returns false. No menu opens, the long press counts as not handled, and the release goes through as it does now. Offering to copy an empty string would only overwrite whatever the customer already has on the clipboard.

The menu is a window of its own, anchored to a view of this screen, so it must not outlive the screen. I keep a reference to the open one and close it in onStop, before the accessibility of the list is restored. The dismiss listener clears the reference only if it still points at the menu being dismissed, so a late callback from an old menu cannot lose track of a newer one.

For screen readers, a long click listener alone yields only a generic hint about holding. I attach an accessibility delegate that labels the long click action with the same copy text, and skips the label when there is no number. Whether the layout binding already puts a delegate on this view still has to be checked, since a view holds only one. The website stays out of this: its view may show a caption and not the address, so copying what is displayed could mislead.

The host activity implements the merchant listener interface, and that interface and the public fields keep their shape, so nothing changes for it. Tests should pin the tap without a dialer opening the menu and the clipboard then holding "555 0100", the tap with a dialer still reaching the phone listener, a hold followed by a release opening the menu without that listener being called, an empty number opening nothing, and an open menu being closed when the fragment stops.

@@ -3,18 +3,27 @@
  * PelnoDexMerchantDetailsPresenter built from the view model feeds the content binding. Taps on
  * the phone number, the website, the learn-more link and a header action go through
  * PelnoDexMerchantDetailsClickListener, while the host activity supplies the listener interfaces
- * and the panel manipulator. While this screen is started, the account details and the merchant
+ * and the panel manipulator. The phone number can also be copied, from a menu that opens when it
+ * is held, or when it is tapped on a device without a dialer.
+ * While this screen is started, the account details and the merchant
  * list are hidden from accessibility. Stopping restores the list, and cancelling flips the view
  * model's visibility flags back from details to list.
  */
 package com.norledex.app.modules.accounts.pelnodex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +68,10 @@
      */
     public AccountCreditCardDetailsPanelStateManipulator panelStateManipulator;
     public PelnoDexLearnMoreListener learnMoreListener;
+    /**
+     * The copy menu while it is open on the phone number, otherwise null.
+     */
+    private PopupMenu phoneCopyMenu;
 
     /**
      * Both flags are set together, so the view model sees the list as the visible screen once
@@ -111,6 +124,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu is anchored to a view of this screen, so it must not outlive it.
+        dismissPhoneCopyMenu();
         // Only the list is reinstated. The account details stay as onStart left them.
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), PelnoDexMerchantListFragment.class, true);
     }
@@ -151,17 +166,24 @@
         // The presenter reads from the same view model instance obtained above.
         binding.setPresenter(pelnoDexMerchantDetailsPresenter);
 
-        // Only make the merchant phone number clickable if a phone dialer is available
+        // Only let a tap on the merchant phone number dial if a phone dialer is available
         TextView merchantPhone = binding.merchantPhone;
-        // Without a dialer, the phone text gets no click handling or link movement and stays plain
-        // text.
+        PhoneCopyHandler phoneCopyHandler = new PhoneCopyHandler(merchantPhone);
+        // Without a dialer, the phone text gets no link movement, and a tap offers to copy the
+        // number instead.
         if(Utils.isPhoneDialerAvailable(requireContext())) {
             merchantPhone.setLinksClickable(true);
             merchantPhone.setMovementMethod(LinkMovementMethod.getInstance());
             // Set after the movement method, so a tap is handled by both the link span and this
             // listener.
             merchantPhone.setOnClickListener(new PelnoDexMerchantDetailsClickListener(this, 0));
-        }
+        } else {
+            merchantPhone.setOnClickListener(phoneCopyHandler);
+        }
+        // Holding the number offers to copy it on every device.
+        merchantPhone.setOnLongClickListener(phoneCopyHandler);
+        merchantPhone.setOnTouchListener(phoneCopyHandler);
+        merchantPhone.setAccessibilityDelegate(phoneCopyHandler);
 
         // click listeners
         binding.merchantWebsite.setOnClickListener(new PelnoDexMerchantDetailsClickListener(this, 1));
@@ -178,6 +200,100 @@
     }
 
     /**
+     * Returns false without opening anything when no phone number is displayed.
+     */
+    private boolean showPhoneCopyMenu(TextView merchantPhone) {
+        // Read at the time of the press, because the binding may fill the view after onViewCreated.
+        final String phoneNumber = merchantPhone.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        dismissPhoneCopyMenu();
+
+        final Context context = merchantPhone.getContext();
+        PopupMenu menu = new PopupMenu(context, merchantPhone);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber));
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A newer menu may already have taken the place of the dismissed one.
+                if (phoneCopyMenu == dismissedMenu) {
+                    phoneCopyMenu = null;
+                }
+            }
+        });
+        phoneCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissPhoneCopyMenu() {
+        if (phoneCopyMenu != null) {
+            phoneCopyMenu.dismiss();
+            phoneCopyMenu = null;
+        }
+    }
+
+    /**
+     * Opens the copy menu on the phone number and names that option for accessibility services.
+     */
+    private class PhoneCopyHandler extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        private final TextView merchantPhone;
+        private boolean longPressHandled;
+
+        PhoneCopyHandler(TextView merchantPhone) {
+            this.merchantPhone = merchantPhone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPhoneCopyMenu(merchantPhone);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            longPressHandled = showPhoneCopyMenu(merchantPhone);
+            return longPressHandled;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                // The link movement would still follow the link on release, so the view gets a
+                // cancel in place of the release.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!merchantPhone.getText().toString().trim().isEmpty()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(android.R.string.copy)));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which is cast to this interface in onViewCreated. The
      * merchant can be null, so implementations must handle that case.
      */
